The shared test base gives tests two callback recorders, one for requests without a result and one for queries. Each keeps only a `done` flag and the last error or result. If a request is answered twice, each later answer silently overwrites the first, and no test can notice. The response type each answer carried is thrown away as well. Tests should be able to see how many times a callback was answered and with which response type. A test should also be able to wait for an answer and then check that no second one follows.

The base class starts the back end's stand-in on loopback ports, builds an application pointed at it, and gives subclasses two small recorders, `Done` and `Results`. Each overrides `onCompletion`. It stores the error, and for `Results` also the `BuiltQueryResult`, then sets a volatile `done` flag. The `type` parameter, a `BuiltConstant.BuiltResponseType`, is received and dropped. Tests drive the main looper with `await`, which idles it every 5 ms until a condition holds or 10 seconds pass. For answers that must not come, they use `idleFor`, which idles for a fixed time.

The weakness is that a recorder cannot tell one answer from two. `done` is a boolean that only ever goes to true. `error` and `result` are plain fields that each call overwrites. Say a request's callback fires twice, perhaps once from a cache and once from the network, or because a retry path answers again. Then `done` is true after the first call, `await(() -> x.done)` returns, and whatever the second call brings replaces the first. With the present lines, two calls with error null and then some error leave `done == true` and `error` set to the second. Nothing records that there was a first, successful answer. Swap the order and the test sees a success and never learns an error was reported before it. Double answers are a real class of bug for a callback-based client, and the base class gives tests no way to catch them.

Dropping the response type is the same kind of gap. The client hands every callback a response type, and a test that wants to know which kind of answer arrived has to write its own anonymous callback. Several tests already do that for other signatures. For the two recorders everyone shares, keeping the type costs one field.

So I want each recorder to keep a count of its answers and the type of the last one. I also want one helper that combines waiting, a quiet period and the count check. With the helper, a test can say the request was answered, and only once, in one line.

The count needs to be readable the same way for both recorders. They extend different callback base classes, `BuiltResultCallBack` and `QueryResultsCallBack`, so there is no shared superclass I control. A small nested interface with a single `calls()` method, implemented by both, lets the helper accept either. I keep the field named `calls` as well, so tests can read `x.calls` the same way they read `x.done` today. A field and a method of the same name are legal in Java, and the method only returns the field. I considered giving the helper two overloads, one per recorder type. That duplicates the body for no gain, and a test's own anonymous callback could not use it. With the interface, any test-local callback that counts its answers can join in by implementing it.

The field is volatile like `done`, and it is incremented with `calls++`. That increment is not atomic. It is still safe here, because the answers arrive on the main looper, which the test thread itself runs through `shadowOf(Looper.getMainLooper()).idle()`. Only one thread ever writes. Volatile just keeps reads consistent with `done`, which is already declared that way. Inside `onCompletion` I record type and error first, then the count, and set `done` last. A condition that sees `done` true then also sees the count and fields of that answer.

The helper waits with the existing `await` until `calls() > 0`, then idles for a caller-given number of milliseconds with the existing `idleFor`. Finally it asserts that the count is exactly 1. The quiet period is a parameter rather than a constant because the callers already pick their own durations. The uses pass `idleFor(300)` in one place and `idleFor(1000)` in others, so a single built-in value would suit none of them. If no answer arrives at all, the failure comes from `await` as today, with "no answer in time". If a second answer arrives within the quiet period, the assertion fails with "answered more than once" and the actual count. That needs `assertEquals`, so a static import joins the existing `assertTrue` import.

For an example, take a `Done` whose request is answered once with no error. Today `done` becomes true and `error` stays null. Afterwards the same holds, and in addition `calls` is 1 and `type` holds the type the client passed, so `awaitOnce(done, 300)` passes. Now take a `Results` answered twice. Today `done` is true and `result` holds the second result, with no trace of the first. Afterwards `calls` is 2, and `awaitOnce(results, 300)` fails with "answered more than once expected:<1> but was:<2>".

Existing behaviour stays as it is. `done`, `error` and `result` are still set exactly as before, and `await` and `idleFor` are unchanged. Every current use, `await(() -> saved.done)`, `await(() -> sum.done && echo.done)`, `idleFor(1000)` and the overridden `configure`, compiles and behaves as before. The recorders gain fields and an interface but lose nothing, and the class signatures only add an `implements`. Subclasses that extend the recorders are still fine, since `calls()` is public and not final.

The class comment describes the base as starting the stand-in and the application, and says nothing about the recorders. I extend it by one sentence so the counting is discoverable. The `idleFor` comment stays true as written, so it stays.

A test that uses the new pieces should show both directions. A plain save answered once should pass `awaitOnce`. A recorder driven twice by hand, calling `onCompletion` twice directly, should show `calls == 2` and fail the helper's check. The quiet period should stay short enough that the suite's time barely grows, a few hundred milliseconds as the existing `idleFor` uses suggest.

@@ -1,5 +1,6 @@
 package com.vellator.built;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts the back end's stand-in on free loopback ports for each test, and the application
- * pointed at it, as Built.application makes it.
+ * pointed at it, as Built.application makes it. The callbacks it offers count their answers and
+ * keep the response type of the last one, so that a test can tell one answer from several.
  */
 public abstract class StandInTest {
 
@@ -25,29 +27,53 @@
     protected BuiltConfig config;
     protected BuiltApplication application;
 
+    /** A callback that counts the answers it got. */
+    interface Counted {
+        /** How many times the callback was answered. */
+        int calls();
+    }
+
     /** How a request without a result ended. */
-    static class Done extends BuiltResultCallBack {
+    static class Done extends BuiltResultCallBack implements Counted {
         volatile boolean done;
+        volatile int calls;
+        BuiltConstant.BuiltResponseType type;
         BuiltError error;
 
         @Override
         public void onCompletion(BuiltConstant.BuiltResponseType type, BuiltError error) {
+            this.type = type;
             this.error = error;
+            calls++;
             done = true;
+        }
+
+        @Override
+        public int calls() {
+            return calls;
         }
     }
 
     /** What one query answered. */
-    static class Results extends QueryResultsCallBack {
+    static class Results extends QueryResultsCallBack implements Counted {
         volatile boolean done;
+        volatile int calls;
+        BuiltConstant.BuiltResponseType type;
         BuiltQueryResult result;
         BuiltError error;
 
         @Override
         public void onCompletion(BuiltConstant.BuiltResponseType type, BuiltQueryResult result, BuiltError error) {
+            this.type = type;
             this.result = result;
             this.error = error;
+            calls++;
             done = true;
+        }
+
+        @Override
+        public int calls() {
+            return calls;
         }
     }
 
@@ -88,6 +114,16 @@
     }
 
     /**
+     * Runs the main looper until the callback is answered (10 s at most), then for quietMillis
+     * more, and checks that it was answered exactly once.
+     */
+    protected static void awaitOnce(Counted callback, long quietMillis) throws InterruptedException {
+        await(() -> callback.calls() > 0);
+        idleFor(quietMillis);
+        assertEquals("answered more than once", 1, callback.calls());
+    }
+
+    /**
      * Runs the main looper for the given time, for answers that must not come.
      */
     protected static void idleFor(long millis) throws InterruptedException {
